When the Search screen is recreated, for example on rotation, it goes back to the query it was opened with. A query typed into the action-bar field afterwards is lost. So are all the result pages loaded so far, and the user has to search and scroll again. Recreation should keep the current query, the loaded results, the scroll position and the paging progress, without fetching loaded pages again. A page that was still loading or had failed should be requested again. If only the query can be kept, the screen should search for it from the first page.

onCreate takes Query from getIntent().getExtras() every time, whatever savedInstanceState holds. The intent never changes after the activity starts, so a recreated instance always begins with the query that MainPage or another caller put there. onCreate then calls Search() and assigns an empty arr, so the instance also begins with no rows. Nothing here writes the current query or the loaded pages anywhere that the next instance can read them.

Take an activity opened with "robot", where the user then submits "castle" and scrolls through three pages of 20 rows. After rotation the present lines set Query to "robot", PAGE starts at its initial 1, and the first "robot" page is requested. With the new lines Query is "castle", arr and items_uri hold the same 60 entries, PAGE is 3, and no request goes out. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a theme change or the system reclaiming the process raises the same need.

There are two kinds of state, and they need different carriers. Query is a short string, so it belongs in the instance state bundle, which also survives the death of the process. The rows are blocks of HTML gathered over every page, and a bundle with many of them could exceed the platform's transaction limit. I therefore pass them through onRetainCustomNonConfigurationInstance, which hands over a live object and has no such limit. It does not survive process death, and in that case the saved Query leads to a normal search from page 1.

The retained object is a small static nested class, Loaded. Returning the old activity itself would take less code, but it would keep its views and context alive after it is destroyed. Loaded carries arr, items_uri, PAGE, uri, haveNext, preLast and a new flag, pagePending. I leave isNew out, because everything requested after a restore belongs behind the rows already present, so Restore simply sets it to false.

A request can still be running when the activity goes away. Its callback compares call with currentCall in the old instance, finds them equal and calls Parse, which appends links to items_uri. That list is static, so a late answer would add links to the new instance's list. If I also shared arr, the new instance's adapter would still not show the added rows. So the retain method cancels currentCall and sets it to null, and the existing call != currentCall check then drops whatever the old request reports.

Having cancelled the request, I need to know that its page is missing. PAGE and uri already point at that page by then, so without a record of it the next bottom would ask for the page after it and one page of results would be skipped. pagePending becomes true in GetIt and false only after Parse has returned normally. It therefore stays true after a connection failure or an unsuccessful status too, and Restore calls GetIt for the same uri in all these cases. With 40 rows loaded and page 3 in flight, the new instance shows the 40 rows and asks for page 3 again.

preLast has to travel for a similar reason. If it restarted at 0 while the list stood at its bottom with 40 rows, that bottom would count as new. The scroll listener would then ask for another page while the repeated request for page 3 is still running. With preLast still at 40 the bottom counts as handled, and the next load waits until rows have been added.

For the scroll position I rely on the framework. ListView saves its own state under its id, and the activity restores the view hierarchy after onCreate. That only works if the adapter is already set at that point, so Restore binds the rows directly in onCreate. Parse contains the same binding code, so I move it into ShowRows and call it from both places. In Parse the order stays the same: the Parcelable is taken first, then the adapter is set, and then the state is restored if isNew is false.

This also requires a different order in onCreate. Today Search() runs before arr and lst are assigned, which is safe only because Parse runs later from a posted runnable. Restore uses lst immediately, so both assignments move ahead of the choice between Search() and Restore. The comment that explained the old order no longer applies and goes away.

Not every state is worth handing over. If arr is empty, because the first page is still loading or nothing was found, I return null and the new instance runs Search() with the saved Query. I do the same when arr and items_uri differ in size, since a row position would then open the wrong profile. A typed query of two characters or fewer takes this path as well: the comment in Search() says it only shows a toast, so after recreation the user sees that toast again and an empty list. That matches opening the screen with such a query, so I accept it.

Restore bypasses Search(), so it has to do the setup that Search() otherwise provides: the title and MemoryCache.checkCache. It also hides the loading, error and not-found views explicitly, because I do not want to depend on their initial visibility in the layout. GetIt shows the loading view again if a page is still pending. The saved query is read only when the bundle contains the key, so a first start still uses the intent's query and any other bundle falls back to it.

Tests should recreate the activity in four situations: after a typed query with several pages, with a page in flight, after a failed page, and with only the saved bundle available. The first should send no request and keep the row count, the scroll position and the link behind each row. The second and third should request the pending uri once and append its rows. The last should search for the typed query from page 1. A late answer to the old instance's request should leave items_uri unchanged.

@@ -76,6 +76,25 @@
    * load.
    */
   int preLast;
+  /**
+   * True from the start of a request until its page has been parsed, and so also after a request
+   * that failed; Restore asks for such a page again.
+   */
+  boolean pagePending = false;
+
+  /**
+   * The loaded pages and the paging state, handed to the next instance when the activity is
+   * recreated; static, so that it holds no reference to the old activity.
+   */
+  private static class Loaded {
+    ArrayList<String> arr;
+    ArrayList<String> items_uri;
+    int PAGE;
+    String uri;
+    boolean haveNext;
+    int preLast;
+    boolean pagePending;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +109,16 @@
     search_error_1 = (RelativeLayout) findViewById(R.id.search_error_1);
     search_loading = (LinearLayout) findViewById(R.id.search_loading);
     Query = getIntent().getExtras().getString("query");
+    // A query typed after the start is newer than the one in the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey("query")) Query = savedInstanceState.getString("query");
     uri = Domen.GET(this) + "/?do=search&subaction=search&story=" + CP1251.GET(Query);
     ROOT_URI = Domen.GET(this) + "/?do=search&subaction=search&story=";
-    // Parse reads arr and lst, but it only runs from a runnable posted by the OkHttp callback
-    // thread, so it runs after onCreate has assigned them below.
-    Search();
     arr = new ArrayList<>();
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     lst = (ListView) findViewById(R.id.search_list_view);
+    Loaded loaded = (Loaded) getLastCustomNonConfigurationInstance();
+    if (loaded == null) Search();
+    else Restore(loaded);
     lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +170,56 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("query", Query);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // items_uri is static, so a late answer to this instance would add links to the next one's
+    // list.
+    if (currentCall != null) currentCall.cancel();
+    currentCall = null;
+    // Without rows, or with rows and links out of step, the next instance searches anew.
+    if (arr.isEmpty() || arr.size() != items_uri.size()) return null;
+    Loaded loaded = new Loaded();
+    loaded.arr = arr;
+    loaded.items_uri = items_uri;
+    loaded.PAGE = PAGE;
+    loaded.uri = uri;
+    loaded.haveNext = haveNext;
+    loaded.preLast = preLast;
+    loaded.pagePending = pagePending;
+    return loaded;
+  }
+
+  private void Restore(Loaded loaded) {
+    setTitle(Query);
+    MemoryCache.checkCache(this);
+    arr = loaded.arr;
+    items_uri = loaded.items_uri;
+    PAGE = loaded.PAGE;
+    uri = loaded.uri;
+    haveNext = loaded.haveNext;
+    preLast = loaded.preLast;
+    // Whatever is loaded from here on is appended to the restored rows.
+    isNew = false;
+    search_loading.setVisibility(View.GONE);
+    search_error_1.setVisibility(View.GONE);
+    findViewById(R.id.search_not_found_block).setVisibility(View.GONE);
+    // The rows are bound within onCreate, so the ListView can restore its own scroll position.
+    ShowRows();
+    if (loaded.pagePending) GetIt();
+  }
+
+  private void ShowRows() {
+    String data[] = new String[arr.size()];
+    data = arr.toArray(data);
+    lst.setAdapter(new ru.talrolor.kino.hd.Adapters.Search(this, data));
+  }
+
   public void Search() {
     setTitle(Query);
     MemoryCache.checkCache(this);
@@ -202,6 +273,7 @@
 
   public void GetIt() {
     if (isNew) items_uri = new ArrayList<>();
+    pagePending = true;
     search_error_1.setVisibility(View.GONE);
     search_loading.setVisibility(View.VISIBLE);
     Request request = new Request.Builder()
@@ -245,6 +317,7 @@
               try {
                 search_loading.setVisibility(View.GONE);
                 Parse(body);
+                pagePending = false;
               } catch (Exception ex) {
                 search_loading.setVisibility(View.GONE);
                 search_error_1.setVisibility(View.VISIBLE);
@@ -306,13 +379,10 @@
           break;
         }
       }
-      String data[] = new String[arr.size()];
-      data = arr.toArray(data);
-      ru.talrolor.kino.hd.Adapters.Search adapter = new ru.talrolor.kino.hd.Adapters.Search(this, data);
       // The whole accumulated arr is rebound, so the old scroll state is restored when a page was
       // appended, while a new query starts at the top.
       Parcelable state = lst.onSaveInstanceState();
-      lst.setAdapter(adapter);
+      ShowRows();
       if (!isNew) lst.onRestoreInstanceState(state);
     } else {
       runOnUiThread(new Runnable() {
